Every time someone wants a colour that is not in the fixed palette, they have to open the "Custom" chooser again and re-pick it by hand, and the chooser always opens with no starting colour. That makes it tedious to apply the same custom colour to several cells, tables or text runs. The colour menu should remember the last few custom colours, newest first, and offer them as ready-to-click entries below "Custom". The list should be shared by every colour menu in the editor. The chooser should also open on the most recent custom colour.

The menu is built once in the constructor. It loops over `colors.length` and creates one `ColorMenuItem` per entry: nineteen fixed palette colours, then a final "Custom" item whose colour is null. In `actionPerformed`, a null colour opens `JColorChooser.showDialog` with `color` as the initial value, and that value is always null at that point. A cancelled dialog returns null and the method bails out. Otherwise the chosen colour goes to `listener.colorChosen`. Nothing keeps the chosen colour, so after the dialog closes it is lost. Applying it a second time means reproducing it exactly in the chooser.

The editor creates several of these menus: the editor toolbar, the table properties dialog and the cell properties dialog each build their own with a `ColorListener`. A colour picked in one place is the one most likely to be wanted in another, such as a cell background that matches a text colour. So the memory must not belong to one instance. I'll keep a static list of recent colours, newest first, capped at a small number, which is 6. Swing menus are driven on the event dispatch thread, and the list is only touched from the action handler and the popup listener. An ordinary `ArrayList` without synchronisation is therefore enough, and I'll say so in its comment.

The menu item for a remembered colour can be a plain `ColorMenuItem`, whose constructor already takes the menu, a label and a colour. Because it carries a non-null colour, the existing `actionPerformed` path treats it exactly like a palette entry and skips the chooser. That means no new item type and no special case in the handler. For the label I'll use a hex string such as "#0C2238", built with `String.format`. It is unambiguous and needs no translation, unlike the palette names that go through `translator`.

The harder part is keeping the menu current. The menus are built once and probably shown many times, and a colour picked in the cell dialog's menu has to appear in the toolbar's menu too. Rebuilding after each pick would only update the menu that handled the pick. I'll attach a `PopupMenuListener` in the constructor instead and refresh in `popupMenuWillBecomeVisible`. `JPopupMenu.setVisible` fires that event before it sizes and shows the popup, so items added there are laid out correctly. The other two callbacks stay empty.

The refresh needs to know which components are the fixed ones. The constructor adds exactly `colors.length` items and nothing else. So the refresh removes every component past that count, from the end, then appends a separator and one item per remembered colour if the list is not empty. With an empty list the menu looks exactly as it does today, with no trailing separator. I'm leaving the palette loop and the parallel `colorNames`/`colors` arrays alone. Placing the recent section after "Custom" rather than before it is what lets the refresh touch only the tail, without reindexing the palette.

Recording goes in `actionPerformed`, right before the listener is called, so it covers both chooser results and clicks on remembered items. A small static helper first checks the colour against the fixed palette with `equals`. Palette colours are already one click away, so they are not recorded. The `Custom` slot is null, and `equals(null)` is false, so no null check is needed. Next the helper removes any equal entry already in the list and inserts the colour at the front. Clicking a remembered colour therefore moves it to the top instead of duplicating it. Finally it trims the list from the end down to the cap. `Color.equals` compares the packed RGBA value, so two separately created colours with the same components count as the same.

For the chooser's starting value I'll pass the head of the recent list, or null when the list is empty. An empty list keeps today's behaviour exactly. A cancelled dialog still returns null and still returns early, before anything is recorded, so cancelling never changes the list.

An example. A user opens "Custom" and picks RGB (12, 34, 56). Today the listener receives that colour, the next "Custom" opens with no starting colour, and the menu still shows only the palette and "Custom". With the new code, the listener receives the same colour and the list becomes [(12, 34, 56)]. The next time any colour menu opens, it shows the palette, "Custom", a separator and an item labelled "#0C2238", and the chooser starts on that colour. Suppose the user instead picks (255, 0, 0) in the chooser. That equals the Red palette entry, so the listener is called as today and the list stays unchanged.

What callers see is only additive. The constructor signature and `ColorListener` contract stay the same, and every pick still reaches `colorChosen` exactly once with the same colour as before. I need new imports for `ArrayList`, `List`, `PopupMenuEvent` and `PopupMenuListener`. `List` is unambiguous here because the only import from the `java.awt` package itself is `Color`. The comment above the final listener call says the colour is either a fixed one or one picked in the chooser. That is no longer complete, so I'll reword it to include remembered colours. The comments on the two static arrays remain accurate.

A test should pin down several things. Picking a custom colour through a stubbed chooser path adds it to the front of the list. Picking it again, or clicking its item, moves it to the front instead of duplicating it. Once more colours than the cap have been picked, only the newest six remain. Palette colours are never recorded. The other test cases cover the menu itself. With an empty list the component count equals `colors.length`. After one recorded colour, showing any menu instance yields `colors.length` plus two components, the separator and the item. Showing a menu twice in a row does not duplicate the recent section.

I'm not persisting the list across sessions. That would need a stored setting, and the rest of the editor has no visible place for one. In-memory recall already removes most of the repetitive re-picking.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.melsalix.util.LocalizedStrings;
 
@@ -68,6 +72,15 @@
 		null	//Custom
 	};
 
+	/** Upper bound on the number of remembered custom colors. */
+	private static final int MAX_RECENT_COLORS = 6;
+
+	/**
+	 * Custom colors picked recently, newest first, shared by all color menus.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final List<Color> recentColors = new ArrayList<Color>();
+
 	private ColorListener listener;
 
 	public ColorMenu(ColorListener listener) {
@@ -79,6 +92,42 @@
 		    cmi.addActionListener(this);
 		    this.add(cmi);
 		}
+
+		// Recent colors may have changed through any menu, so refresh them on each opening.
+		addPopupMenuListener(new PopupMenuListener() {
+		    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			rebuildRecentItems();
+		    }
+
+		    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		    }
+
+		    public void popupMenuCanceled(PopupMenuEvent e) {
+		    }
+		});
+	    }
+
+	    /**
+	     * Replaces everything after the fixed palette items with a separator and one
+	     * item per remembered custom color, or with nothing if none is remembered.
+	     */
+	    private void rebuildRecentItems() {
+		while (getComponentCount() > colors.length) {
+		    remove(getComponentCount() - 1);
+		}
+		if (recentColors.isEmpty()) {
+		    return;
+		}
+		addSeparator();
+		for (Color recent : recentColors) {
+		    ColorMenuItem cmi = new ColorMenuItem(this, toHex(recent), recent);
+		    cmi.addActionListener(this);
+		    this.add(cmi);
+		}
+	    }
+
+	    private static String toHex(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	    }
 
 	    public void actionPerformed(ActionEvent e) {
@@ -89,7 +138,7 @@
 		    color = JColorChooser.showDialog(
 			    this,
 			    translator.translate("Select Color"),
-			    color);
+			    recentColors.isEmpty() ? null : recentColors.get(0));
 
 		    //If the user clicked the cancel button, the result will be null
 		    if (color == null) {
@@ -97,7 +146,25 @@
 		    }
 		}
 
-		// Reached only with a non-null color, either a fixed one or one picked in the chooser.
+		// Reached only with a non-null color: a fixed one, a remembered one or one picked in the chooser.
+		rememberColor(color);
 		listener.colorChosen(color);
 	    }
+
+	    /**
+	     * Moves a non-palette color to the front of the recent list, dropping the
+	     * oldest entries beyond MAX_RECENT_COLORS. Palette colors are not recorded.
+	     */
+	    private static void rememberColor(Color color) {
+		for (int i = 0; i < colors.length; i++) {
+		    if (color.equals(colors[i])) {
+			return;
+		    }
+		}
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+		    recentColors.remove(recentColors.size() - 1);
+		}
+	    }
 }
